A tooltip is always placed at the edge the caller asks for, even when there is no room for it there. A tooltip requested above an anchor near the top of the window can therefore end up partly outside the visible area. Callers should be able to opt in to having it moved to the opposite edge when only that edge has room. Existing showAt calls must keep behaving as they do today.

At the end of showAt, the result of getVerticalPosition goes straight into container.y. Nothing there compares the value with the height that is actually visible, so the requested edge is final whatever the number is. A caller that hard-codes one edge gets a clipped message whenever the anchor sits too close to that edge of the window, and it would have to repeat the tooltip's own size arithmetic to avoid this.

I want the decision to live in TooltipView, because it already has the measured container and the position calculation. I add showAtFittingEdge, which picks an edge and then hands over to showAt, so horizontal placement, arrow handling and dismissal stay in one place. A default boolean parameter on showAt is the obvious alternative. However, PopupAttachListener calls showAt from Java with four arguments, so that parameter would also need generated overloads, and a bare true at a call site says little. Flipping inside showAt for everyone would move tooltips that callers place deliberately today, so the behaviour has to be opt-in.

The check goes into a private fitsAt, which asks getVerticalPosition for the candidate edge instead of duplicating its arithmetic. The tooltip fits when that position is at least 0 and when the position plus container.measuredHeight does not exceed the height of the visible display frame. I use the frame's height and not its bottom, because the position is meant to be counted from the top of the visible frame. Suppose the frame is 1800 pixels high, the container is 120, and getVerticalPosition gives -60 for Edge.TOP and 150 for Edge.BOTTOM. Calling showAt with Edge.TOP sets container.y to -60, which cuts off the upper part. With showAtFittingEdge, TOP fails the check, BOTTOM ends at 270 and passes, and container.y becomes 150. In the other direction, a BOTTOM position of 1750 would end at 1870, so a TOP position of 1500 is chosen instead.

If neither edge has room, the preferred edge is kept, since flipping would only exchange one clipped tooltip for another. A tooltip that ends exactly at 1800 counts as fitting, and so does one that starts at 0. The new function needs measured views just as showAt does: with an unmeasured container the height is 0 and the check means little, so I state that requirement in its documentation. Whether one TooltipView is ever reused for several anchors still has to be checked, because the chosen edge can then differ from one call to the next.

Tests should pin down four cases for each preferred edge: it fits, only the opposite edge fits, neither fits, and the tooltip exactly touches the limit. One more test should confirm that a direct showAt call with Edge.TOP still yields the negative position. PopupAttachListener keeps compiling and keeps its current placement until someone switches it to the new function.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * Displays a Tooltip next to [anchorView] like [showAt], but uses the opposite edge when only that one has room
+     *
+     * [preferredEdge] is kept when the tooltip fits at neither edge. The views must already have been measured.
+     */
+    fun showAtFittingEdge(
+        popupWindow: PopupWindow,
+        anchorView: View,
+        preferredEdge: Edge,
+        activity: FragmentActivity
+    ) {
+        val oppositeEdge = when (preferredEdge) {
+            Edge.TOP -> Edge.BOTTOM
+            Edge.BOTTOM -> Edge.TOP
+        }
+        val shouldFlip = !fitsAt(preferredEdge, anchorView, activity) && fitsAt(oppositeEdge, anchorView, activity)
+        showAt(popupWindow, anchorView, if (shouldFlip) oppositeEdge else preferredEdge, activity)
+    }
+
+    /**
      * Pins the arrow to the title's end or start edge to match the chosen side.
      */
     fun applyArrowConstraints(constraintSet: ConstraintSet, attachLocation: Side) {
@@ -125,6 +144,21 @@
                 container.requestLayout()
             }
         }
+    }
+
+    /**
+     * Tells whether the whole container lies inside the visible frame when placed at [edge].
+     */
+    private fun fitsAt(edge: Edge, anchorView: View, activity: FragmentActivity): Boolean {
+        val coordinate =
+            IntArray(2).apply { anchorView.getLocationOnScreen(this) }
+                .let { Point(it[0], it[1]) }
+        val visibleFrame = Rect().apply {
+            activity.window.decorView.getWindowVisibleDisplayFrame(this)
+        }
+        // The position is counted from the top of the visible frame, so its height is the limit.
+        val tooltipTop = getVerticalPosition(coordinate, anchorView, edge, activity)
+        return tooltipTop >= 0 && tooltipTop + container.measuredHeight <= visibleFrame.height()
     }
 
     private fun getVerticalPosition(
